The red packet list only knows the type codes "1", "2" and "3". Any other code gets no styling of its own. A recycled row keeps the colors, background, icon and title of whatever entry it showed before, so a new kind of packet can appear as an "邀约红包" or "首投红包" it is not. A missing type code crashes the list.

Rows with an unknown or missing type should instead get a plain, neutral look with a generic "红包" title. They should never show stale styling, and they should never crash. The three known types should look exactly as they do now.

Each row is styled in getView by a chain of three branches, one per type code. Each branch sets the same five things: the title's text color, the amount's text color, the background resource of rl_invest_red_bg, the image of iv_invest_package_icon, and the title text. No branch runs for a code other than "1", "2" or "3", and nothing resets those five properties first. The comment above the chain already admits the consequence: a recycled row keeps what it had. The comparison is written as hxOverView.getType().equals(...), so a null type throws a NullPointerException and takes down the whole list.

The server may well add a fourth kind of packet before the app catches up. Today such entries would look like a random one of the known kinds, depending on which row view the ListView happens to recycle. A freshly inflated row would show whatever the layout XML defaults are. Neither is correct, and the result is not even consistent between scrolls.

What I want is a defined fallback: any code that is not one of the three gets gray text for both title and amount, no background, no package icon, and the title "红包". The three known codes must keep exactly their current resources and texts.

Rather than write a fourth copy of the five setter calls, I pull them into one private helper. It takes the holder, a resolved color value, a background resource, an icon resource and a title. Each branch then becomes a single call, and the fallback branch is just another call. This keeps the four cases visibly parallel, so a future fifth type cannot forget one of the properties.

The known branches still resolve their colors with mContext.getResources().getColor(...) exactly as before. The fallback passes Color.GRAY directly, which needs an android.graphics.Color import. For the background, 0 passed to setBackgroundResource clears it, which is what I want. For the icon I don't rely on setImageResource(0). The helper calls setImageDrawable(null) when the resource is 0, which clears the image explicitly. I considered reusing one of the existing colored drawables for the fallback, but that would again make an unknown packet look like a known kind, which is the very thing being fixed.

To stop the crash, I read the type once into a local and compare with "1".equals(type) and so on. A null type then simply falls through to the fallback. The type is still stored as the tag on tv_invest_red_title, as before, so a null type leaves a null tag. Nothing here changes that. The caller builds the adapter with new HxAdapter(this, lists), and neither the constructor nor any public member changes, so that call is untouched. The class header comment says the codes "1", "2" or "3" pick the styling, and the inline comment describes the stale-state behaviour. Both need rewording to describe the fallback.

Two examples. A row view first bound to a type "2" entry and then recycled for a type "4" entry currently keeps blue text, the blue_red background, the invest_package_blue icon and the title "邀约红包". With the fallback it shows gray text, no background, no icon and "红包". An entry whose type is null currently throws inside getView. With the fallback it renders the same neutral row. A type "1" entry shows red text, red_red, invest_package_red and "注册红包" both before and after.

A test should bind a type "2" entry into a row, rebind the same convertView with a type "4" entry, and check the title text, both text colors, the null icon drawable and the absent background. A null-type entry should bind without throwing. One case per known type should confirm the original texts and resources are still applied.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of HXOverView entries to rows of the listitem_invest_red_list layout, reusing row
  * views through a tagged holder. Each row shows the entry's message and amount, and its type code
- * "1", "2" or "3" picks the colors, background, icon and title text. The rules icon in every row
+ * "1", "2" or "3" picks the colors, background, icon and title text. Any other or missing type code
+ * gets a plain row with gray text, no background or icon and a generic title. The rules icon in every row
  * opens CommonUrlWebViewActivity on the same rules page.
  */
 package com.renridor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,26 +88,21 @@
         // The raw amount and type code are stored as tags on the views alongside the text.
         holder.tv_invest_red_amount.setTag(hxOverView.getAmount());
         holder.tv_invest_red_title.setTag(hxOverView.getType());
-        // getType() must not be null here. A type other than "1" to "3" leaves the colors,
-        // background, icon and title that a recycled row had before.
-        if (hxOverView.getType().equals("1")) {
-            holder.tv_invest_red_title.setTextColor(mContext.getResources().getColor(R.color.invest_item_red));
-            holder.tv_invest_red_amount.setTextColor(mContext.getResources().getColor(R.color.invest_item_red));
-            holder.rl_invest_red_bg.setBackgroundResource(R.drawable.red_red);
-            holder.iv_invest_package_icon.setImageResource(R.drawable.invest_package_red);
-            holder.tv_invest_red_title.setText("注册红包");
-        } else if (hxOverView.getType().equals("2")) {
-            holder.tv_invest_red_title.setTextColor(mContext.getResources().getColor(R.color.invest_fragment_blue));
-            holder.tv_invest_red_amount.setTextColor(mContext.getResources().getColor(R.color.invest_fragment_blue));
-            holder.rl_invest_red_bg.setBackgroundResource(R.drawable.blue_red);
-            holder.iv_invest_package_icon.setImageResource(R.drawable.invest_package_blue);
-            holder.tv_invest_red_title.setText("邀约红包");
-        } else if (hxOverView.getType().equals("3")) {
-            holder.tv_invest_red_title.setTextColor(mContext.getResources().getColor(R.color.invest_red_package_yellow));
-            holder.tv_invest_red_amount.setTextColor(mContext.getResources().getColor(R.color.invest_red_package_yellow));
-            holder.rl_invest_red_bg.setBackgroundResource(R.drawable.yellow_red);
-            holder.iv_invest_package_icon.setImageResource(R.drawable.invest_package_yellow);
-            holder.tv_invest_red_title.setText("首投红包");
+        // Every branch sets all of the row's styling, so nothing is left over from the entry a
+        // recycled row showed before. A type other than "1" to "3", or no type at all, gets the
+        // plain fallback style.
+        String type = hxOverView.getType();
+        if ("1".equals(type)) {
+            applyStyle(holder, mContext.getResources().getColor(R.color.invest_item_red),
+                    R.drawable.red_red, R.drawable.invest_package_red, "注册红包");
+        } else if ("2".equals(type)) {
+            applyStyle(holder, mContext.getResources().getColor(R.color.invest_fragment_blue),
+                    R.drawable.blue_red, R.drawable.invest_package_blue, "邀约红包");
+        } else if ("3".equals(type)) {
+            applyStyle(holder, mContext.getResources().getColor(R.color.invest_red_package_yellow),
+                    R.drawable.yellow_red, R.drawable.invest_package_yellow, "首投红包");
+        } else {
+            applyStyle(holder, Color.GRAY, 0, 0, "红包");
         }
 
         // A new listener is attached on every bind. It does not use the position, so every row
@@ -124,6 +121,22 @@
     }
 
     /**
+     * Sets the colors, background, icon and title of a row. A background or icon resource of 0
+     * clears that part of the row.
+     */
+    private void applyStyle(ViewHolder holder, int textColor, int bgRes, int iconRes, String title) {
+        holder.tv_invest_red_title.setTextColor(textColor);
+        holder.tv_invest_red_amount.setTextColor(textColor);
+        holder.rl_invest_red_bg.setBackgroundResource(bgRes);
+        if (iconRes != 0) {
+            holder.iv_invest_package_icon.setImageResource(iconRes);
+        } else {
+            holder.iv_invest_package_icon.setImageDrawable(null);
+        }
+        holder.tv_invest_red_title.setText(title);
+    }
+
+    /**
      * Caches a row's child views so getView finds them without searching the layout again.
      */
     class ViewHolder {
